On the plan detail screen, tapping the sign-up button only does something when the user has not signed yet or still has to pay. In every other sign-up state (waiting for review, approved, not allowed to sign, review failed, signed with another group) the tap is silently ignored and looks broken. Show a short message explaining why the form does not open. States that open the form must keep working as now.

goToSignApply opens the form only when planDetail is loaded and signStatus is 0 or 4, that is, not signed or awaiting payment. The condition has no other branch, so for any other status the method returns without doing anything. A user waiting for review who taps the button gets no form and no message, and cannot tell a deliberate refusal from a tap that failed to register. The button's label probably hints at the state already, but a label does not answer a tap.

I want the answer to come from the same place that makes the refusal. A second branch in goToSignApply, taken when the detail is loaded but the status is neither 0 nor 4, calls a small helper that picks a sentence for the current signStatus and shows it as a short toast. Disabling the button for those states would also stop the silent tap from looking like a fault, but it would explain nothing, and the button would have to be enabled again whenever a reload brings a new status. Reusing the label text as the toast would only repeat what is probably on the button already, so the helper uses fuller sentences.

Two examples show the difference. With a loaded plan and signStatus 1, the present condition is false and nothing happens; afterwards the user sees "您的签约正在等待审核，请耐心等待". With signStatus 4, the first condition is true both before and after: "bszz_pid" is cleared and SignApplyActivity opens with the same extras, and no toast appears. Status 5 only says that the review did not pass. I do not let it reopen the form, because whether a rejected user may apply again is a business rule that this method currently answers with no.

Two cases should stay silent. If planDetail is null there is no plan to talk about, so the new branch checks for it as the first one does. If signStatus is a value the helper does not know, such as -1 or a future server code, the hint stays null and no toast is shown, since a guessed explanation would be worse than none. Ended recruitment is a separate matter: showSignUpClosed already greys the button and labels it "报名已截止", and I expect the click handler to stop such taps before goToSignApply is reached, though that still has to be checked. I leave that state as it is.

SignNutritionistActivity opens this screen for a result and SignSubmitActivity builds an Intent for it; neither depends on what a refused tap does, and no extra or result changes. A test should set each status from 0 to 6 with a loaded plan and check that 0 and 4 start the form without a toast, while 1, 2, 3, 5 and 6 each show their own sentence and start nothing. It should also cover a null plan and an unknown status, where neither a toast nor a new screen appears.

@@ -309,6 +309,32 @@
         }
     }
 
+    /*方法描述：不能打开报名界面时，提示用户当前签约状态**/
+    private void showSignStatusHint() {
+        String hint = null;
+        switch (signStatus) {
+            case 1:
+                hint = "您的签约正在等待审核，请耐心等待";
+                break;
+            case 2:
+                hint = "您已签约该计划";
+                break;
+            case 3:
+                hint = "您当前不能签约该计划";
+                break;
+            case 5:
+                hint = "您的签约审核未通过";
+                break;
+            case 6:
+                hint = "您已签约其他小组，不能签约该计划";
+                break;
+        }
+        // An unknown status stays silent rather than showing a guessed reason.
+        if (hint != null) {
+            ToastUtils.showShortToast(this, hint);
+        }
+    }
+
     private void finishAllActivities() {
         AppManager appManager = App.getAppManager();
         LogUtils.logError(EnlistSignExplainActivity.class.getSimpleName(), "" + appManager);
@@ -326,10 +352,12 @@
     /*点击报名按钮跳转到报名详细资料界面**/
     private void goToSignApply() {
         // Only status 0 (not signed) or 4 (awaiting payment) opens the form; the stored "bszz_pid"
-        // is cleared first.
+        // is cleared first. Any other status only tells the user why the form stays closed.
         if (planDetail != null && (signStatus == 0 || signStatus == 4)) {
             SpUtils.saveString("bszz_pid", "", this);
             openActivity(SignApplyActivity.class, "signPrice", planDetail.price, "uuid", planDetail.uuid, "from", "enlist", "tid", "" + planDetail.tid);
+        } else if (planDetail != null) {
+            showSignStatusHint();
         }
     }
 
